When a synchronous POST made through HttpsBoolAPI fails, there is too little to diagnose it from. A failed status leaves no trace: 500 and 404 give the same text, and any other status gives an empty message. Exceptions only print a bare stack trace, with no hint of which request failed, how far it got or how long it took.

Failures should be logged with that context and the text the caller receives, replacing the raw stack trace printing; successes should be traceable at a fine level. Request parameters and response contents must stay out of the log, and returned results must not change.

The method turns every outcome into an HttpBoolResult, and on the way it throws away most of what explains a failure. In the branch for an unsuccessful response, the status code goes into setCode and only the resulting text survives. The comment there says it plainly: 500 and 404 share one text, and any other status becomes an empty string. Nothing is printed in that branch, so the number is gone once the method returns.

The exception side is a little better, but not by much. Both catch blocks call e.printStackTrace(), which shows the exception and its frames but not the request it belongs to. The inner catch covers failures from execute and from reading the body, two quite different situations: in one the server may never have been reached, in the other it has already answered successfully. Someone has to work that out from frames deep inside the HTTP library. The outer catch is wider still, since it also takes problems from obtaining the client.

Take a response with status 403 for a request whose URL path is /api/status. Today the caller gets the string {'result':'-1', errormsg:''} and nothing is written anywhere. With the change the caller gets exactly the same string, and a warning appears that reads, if the call takes 120 ms, "POST /api/status after 120 ms returned HTTP 403, reported as ''". The empty quotes are useful in themselves, because they tell the reader that the user was shown a blank message.

Now take a SocketTimeoutException raised by execute. At present there is a stack trace, and the returned text contains 网络连接超时!. Afterwards the text is the same, and the log entry says that the request failed while sending the request, gives the elapsed milliseconds and the text handed back, and carries the exception with its trace. If the same exception comes up while the body is being read, the entry says so instead. The elapsed time matters particularly here, because a timeout after a few hundred milliseconds and one after a long wait point to different causes.

To know how far the call got, I keep a local variable naming the step under way and update it as the method moves on. The alternative is splitting the try into one block per step, each with its own catch, but that would multiply the code that builds the result strings and risk altering them. One variable declared ahead of the outer try is visible to both catch blocks and leaves the control flow as it is. The starting value stands for obtaining the client, so an exception from there is labelled correctly without any extra assignment.

The last step, building the result, needs some care. The HttpBoolResult constructor receives a raw string and probably parses it, in which case a malformed body could make it throw after the network part has gone well. I therefore read the body into a local first and move the step on before constructing the result. The error branch and the inner catch also set that step before they build theirs, because an exception thrown inside the inner catch is still caught by the outer one, and a stale step name would mislead there.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency and accepts a throwable together with the message, so the stack trace is kept while the direct printing goes away. Bad statuses and I/O failures are warnings, since they are ordinary events on a network. What reaches the outer catch is logged as severe, because a non-I/O exception there more likely points at the program or its setup. Successful calls are recorded at FINE behind an isLoggable check, so at the usual default level they produce no output and do not build a message.

What goes into the log is deliberately narrow. The request is described by its method and encoded path, which leaves out any query string, and neither the request body nor the response text is written; a success adds only the elapsed time, the status and the number of characters. Callers such as GetDeliberaterStatusAsyncTask post JSON parameters through this method, and those have no place in a log. I build the messages by concatenation rather than with the logger's own placeholders, because those would apply locale grouping to numbers and print 1500 ms as 1,500.

The strings returned to callers keep their exact form, odd quoting included, and the order of the decisions is unchanged. The URL is still parsed before either try, so an invalid one escapes as it does now and is not logged here. The one difference noticeable from outside is where the diagnostics go: through the logger, subject to its configured level and handlers, instead of straight to standard error.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a 403 yields one warning containing the number, that a read failure and a send failure name different steps and carry the exception, that a query parameter never appears in the message, and that the returned strings match today's for each case. Since the client comes from HttpsUtils, such a test probably needs a local server that this client accepts.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -18,6 +21,14 @@
 import retrofit2.HttpException;
 
 public class HttpsBoolAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpsBoolAPI.class.getName());
+
+    //请求所处阶段,仅用于日志
+    private static final String STAGE_CLIENT = "obtaining the client";
+    private static final String STAGE_SEND = "sending the request";
+    private static final String STAGE_READ = "reading the response body";
+    private static final String STAGE_RESULT = "building the result";
 
     /**
      * Post同步请求接口(Https)
@@ -32,6 +43,9 @@
                 .url(path)
                 .post(body)
                 .build();
+        final long startNanos = System.nanoTime();
+        // Names the step under way, so that both catch blocks can log how far the call got.
+        String stage = STAGE_CLIENT;
         try {
             // The inner catch handles I/O failures from execute or from reading the body; the
             // outer one catches any other exception, including one from obtaining the client, and
@@ -40,30 +54,53 @@
                 //new call
                 Call call = HttpsUtils.getSafeOkHttpClient().newCall(request);
                 //请求加入调度
+                stage = STAGE_SEND;
                 Response response = call.execute();
                 if (response.isSuccessful()) {
-                    return new HttpBoolResult(response.body().string());
+                    stage = STAGE_READ;
+                    final String bodyStr = response.body().string();
+                    // Only the length is logged, never the body itself.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(request, startNanos) + " returned HTTP "
+                                + response.code() + ", " + bodyStr.length() + " chars");
+                    }
+                    stage = STAGE_RESULT;
+                    return new HttpBoolResult(bodyStr);
                 } else {
                     // Both 500 and 404 map to the same server-error text here, and any other
-                    // status maps to an empty string.
+                    // status maps to an empty string, so the log is what keeps the status.
                     String errormsg = setCode(response.code());
+                    LOGGER.warning(describe(request, startNanos) + " returned HTTP "
+                            + response.code() + ", reported as '" + errormsg + "'");
+                    stage = STAGE_RESULT;
                     final String resultStr = "{'result':'-1', errormsg:'" + errormsg + "'}";
                     return new HttpBoolResult(resultStr);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
                 // The returned text is wrapped in the io exception wording; a
                 // SocketTimeoutException, for example, yields 网络连接超时!.
                 String errormsg = setExceptionCode(e);
+                LOGGER.log(Level.WARNING, describe(request, startNanos) + " failed while "
+                        + stage + ", reported as '" + errormsg + "'", e);
+                stage = STAGE_RESULT;
                 final String resultStr = "{'result':'-1', errormsg:io exception('" + errormsg + ")'}";
                 return new HttpBoolResult(resultStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             final String errormsg = setExceptionCode(e);
+            // Not an I/O failure, so more likely a fault in the program or its setup.
+            LOGGER.log(Level.SEVERE, describe(request, startNanos) + " failed while "
+                    + stage + ", reported as '" + errormsg + "'", e);
             final String resultStr = "{'result':'-1', errormsg:io exception('" + errormsg + ")'}";
             return new HttpBoolResult(resultStr);
         }
+    }
+
+    //日志前缀:请求方法、路径(不含查询参数)和已用时间
+    private static String describe(Request request, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return request.method() + " " + request.url().encodedPath()
+                + " after " + elapsedMs + " ms";
     }
 
     //固定错误码设置
